The article tests repeat the same boilerplate in almost every case. The upload file's path is spelled out twice, and the LocalData article folder is built by hand several times. Most cases wrap a body in the same head and closing tags, call SaveArticle with the same site, article and folder type, and read index.html the same way. This makes the cases harder to read and easy to get subtly out of step when one path changes. I want the tests to state only what differs per case, with every check and every input kept exactly as it is today.

Every case in this test class builds its inputs by hand. The upload file under Temp/UploadImageTemp is constructed once in cleanUp and again in upload(), from the same string. Five of the six cases build an HTML page as HEAD, then a fragment, then "</body></html>". Three cases construct new File(ROOT, "LocalData/" + site + "/a1") or its images child directly. Several calls are ArticleSupport.SaveArticle(site, "a1", html, "LocalData") with only the html varying, and reading the saved page is always read(new File(article, "index.html")). The interesting part of each case, which fragment goes in and which substring must come out, is buried in that repetition.

The risk is not only readability. The upload path appears twice as a literal: once where the image is written and once where it is deleted. If someone renames the temp folder in one spot and forgets the other, cleanup silently stops removing the file from the shared root. The same goes for the article folder. The test that checks the stray old.png builds the images folder from "LocalData/" + site + "/a1/images" in one string, while the others build "LocalData/" + site + "/a1" and append images separately. These are the same path written two ways.

I want one source for each of these facts. The upload file becomes a field, uploaded, initialised from ROOT and image. Java runs field initialisers in textual order, so placing it after image guarantees image is already set. Both cleanUp and upload() then use that field. upload() keeps its mkdirs call and its comment about the created list, because that behaviour is what the instance initialiser relies on.

For the page, a static page(String body) returns HEAD + body + "</body></html>". For the common double-quoted upload tag, uploadedImg() returns the img element whose src is UPLOADED plus image. The LocalData article gets three small helpers. saveLocal(html) calls SaveArticle for article a1 with folder type LocalData. localArticle() returns the a1 folder. savedIndex() reads its index.html through the existing read.

I considered a more general helper that takes the folder type, so the Mag case could share it too. The Mag case is the only one with that folder type, and its point is precisely that the folder sits directly under ROOT. Hiding that behind a parameter would make the one interesting difference less visible, so that call stays written out. For the same reason, the traversal check keeps its explicit SaveArticle(site, "../other", HEAD + "x", "LocalData"). The article id is the thing under test there, and the unclosed HEAD + "x" body is part of that input. Wrapping it in page() would change what is sent.

The saveSite case only gains page() for its body. The img src there, with its double slash after /AppData and the .jpg image id, is specific to that case and stays verbatim. The getDoc check and the temporary folder path are untouched.

Equivalence matters most here, because a refactor of a test must not weaken it. Take the first case. Today the html is HEAD + "<p>x</p><img src=\"" + UPLOADED + image + "\" alt=\"a\"></body></html>". With page() it is HEAD + "<p>x</p><img src=\"" + UPLOADED + image + "\" alt=\"a\">" + "</body></html>", the same characters. Now the missing-image case with site "site-1". The images folder today is new File("/data/iserver/resource", "LocalData/site-1/a1/images"). With the helper it is new File(new File("/data/iserver/resource", "LocalData/site-1/a1"), "images"). Both name /data/iserver/resource/LocalData/site-1/a1/images. The second save's body "text" becomes HEAD + "text</body></html>" either way.

In the first case, the images/ file is checked twice: right after the first save, and again after the upload is deleted and the loaded HTML is saved once more. I give that file a local name, stored, and assert stored.isFile() at both points. Both assertions remain, against the same path. The local upload variable, which only ever held the return of upload(), goes away. The later delete uses the uploaded field, which names the same file. The article variable disappears because localArticle() and savedIndex() cover its uses. Every assertTrue and assertEquals keeps its condition and, where present, its message argument.

The single-quote case keeps its literal fragment. Its quotes and the trailing src-less img are the point of the case, so only the wrapping moves into page(). Its image-count assertion on report.getImageList() is unchanged. The blank-content check becomes saveLocal(" "), with the same arguments SaveArticle received before. The expected message strings in that case are left exactly as written.

Nothing outside this class should be affected. These are private helpers and a private field in a test, and no production signature changes. The only behavioural point worth stating is cleanup: it deletes exactly the same file as before, now through the field, so a parallel run with a different random image name still leaves other runs' files alone. The HEAD Javadoc still holds, since tests, directly or through page(), append a body to it.

After the change, a reader of any case sees the fragment that goes in, the folder type when it is not LocalData, and the substring or file that must come out. Adding a case means writing those three things rather than copying six lines of path and markup. A future change to the upload folder or article layout touches one helper instead of hunting through literals.

@@ -57,6 +57,8 @@
      */
     private final String site = "site-" + UUID.randomUUID();
     private final String image = UUID.randomUUID() + ".png";
+    /** The file behind UPLOADED plus image; set after image, which it is built from. */
+    private final File uploaded = new File(ROOT, "Temp/UploadImageTemp/" + image);
     /** Shared folders missing before the test, deepest first: removed after it if left empty. */
     private final List<File> created = new ArrayList<>();
 
@@ -74,17 +76,41 @@
     public void cleanUp() {
         // Removes this test's image and site folders, then the shared folders it created;
         // File.delete leaves a folder that still holds other files.
-        new File(ROOT, "Temp/UploadImageTemp/" + image).delete();
+        uploaded.delete();
         FileSystemUtils.deleteRecursively(new File(ROOT, site));
         FileSystemUtils.deleteRecursively(new File(ROOT, "LocalData/" + site));
         created.forEach(File::delete);
     }
 
     private File upload() throws IOException {
-        File file = new File(ROOT, "Temp/UploadImageTemp/" + image);
         // Creates Temp/UploadImageTemp when missing, the case the created list tracks.
-        file.getParentFile().mkdirs();
-        return Files.write(file.toPath(), new byte[] {1, 2, 3}).toFile();
+        uploaded.getParentFile().mkdirs();
+        return Files.write(uploaded.toPath(), new byte[] {1, 2, 3}).toFile();
+    }
+
+    /** Wraps a body fragment in HEAD and the closing body and html tags. */
+    private static String page(String body) {
+        return HEAD + body + "</body></html>";
+    }
+
+    /** A double-quoted img whose src is this test's image in the upload folder. */
+    private String uploadedImg() {
+        return "<img src=\"" + UPLOADED + image + "\">";
+    }
+
+    /** Saves article a1 of this test's site with the folder type LocalData. */
+    private ArticleReport saveLocal(String html) {
+        return ArticleSupport.SaveArticle(site, "a1", html, "LocalData");
+    }
+
+    /** Folder of article a1 of this test's site under LocalData. */
+    private File localArticle() {
+        return new File(ROOT, "LocalData/" + site + "/a1");
+    }
+
+    /** The saved index.html of article a1 under LocalData. */
+    private String savedIndex() throws IOException {
+        return read(new File(localArticle(), "index.html"));
     }
 
     private static String read(File file) throws IOException {
@@ -93,14 +119,14 @@
 
     @Test
     public void articleIsSavedWithItsNewImageLoadedAndSavedAgain() throws IOException {
-        File upload = upload();
-        String html = HEAD + "<p>x</p><img src=\"" + UPLOADED + image + "\" alt=\"a\"></body></html>";
-
-        ArticleReport report = ArticleSupport.SaveArticle(site, "a1", html, "LocalData");
+        upload();
+        String html = page("<p>x</p><img src=\"" + UPLOADED + image + "\" alt=\"a\">");
+
+        ArticleReport report = saveLocal(html);
         assertTrue(report.getArticalMsg(), report.isProcessResult());
-        File article = new File(ROOT, "LocalData/" + site + "/a1");
-        assertTrue(new File(article, "images/" + image).isFile());
-        String saved = read(new File(article, "index.html"));
+        File stored = new File(localArticle(), "images/" + image);
+        assertTrue(stored.isFile());
+        String saved = savedIndex();
         assertTrue(saved, saved.contains("<img src=\"images/" + image + "\" alt=\"a\">"));
         assertTrue(saved, saved.contains(META + "</head>"));
 
@@ -109,18 +135,18 @@
         // images, the form the editor sends on the next save.
         assertTrue(loaded, loaded.contains("<img src=\"/AppData/LocalData/" + site + "/a1/images/" + image + "\""));
 
-        upload.delete(); // saved again from the editor: the image is already in place
+        uploaded.delete(); // saved again from the editor: the image is already in place
         // Saving the loaded HTML must turn the /AppData path back into images/ plus the name and
         // keep the image though the upload is gone.
-        assertTrue(ArticleSupport.SaveArticle(site, "a1", loaded, "LocalData").isProcessResult());
-        assertTrue(read(new File(article, "index.html")).contains("src=\"images/" + image + "\""));
-        assertTrue(new File(article, "images/" + image).isFile());
+        assertTrue(saveLocal(loaded).isProcessResult());
+        assertTrue(savedIndex().contains("src=\"images/" + image + "\""));
+        assertTrue(stored.isFile());
     }
 
     @Test
     public void magazineArticlesLiveDirectlyUnderTheRoot() throws IOException {
         upload();
-        String html = HEAD + "<img src=\"" + UPLOADED + image + "\"></body></html>";
+        String html = page(uploadedImg());
 
         assertTrue(ArticleSupport.SaveArticle(site, "a1", html, "Mag").isProcessResult());
         assertTrue(new File(ROOT, site + "/a1/images/" + image).isFile());
@@ -132,26 +158,24 @@
         upload();
         // Single quotes around src are kept; an img without src is left out of the image list, so
         // the report holds one image.
-        String html = HEAD + "<img src='" + UPLOADED + image + "'><img alt=\"x\"></body></html>";
-
-        ArticleReport report = ArticleSupport.SaveArticle(site, "a1", html, "LocalData");
+        String html = page("<img src='" + UPLOADED + image + "'><img alt=\"x\">");
+
+        ArticleReport report = saveLocal(html);
         assertEquals(1, report.getImageList().size());
-        File article = new File(ROOT, "LocalData/" + site + "/a1");
-        assertTrue(new File(article, "images/" + image).isFile());
-        assertTrue(read(new File(article, "index.html")).contains("<img src='images/" + image + "'><img alt=\"x\">"));
+        assertTrue(new File(localArticle(), "images/" + image).isFile());
+        assertTrue(savedIndex().contains("<img src='images/" + image + "'><img alt=\"x\">"));
     }
 
     @Test
     public void missingImageStillSavesTheArticleAndAnArticleWithoutImagesDropsTheOldOnes() throws IOException {
-        File images = new File(ROOT, "LocalData/" + site + "/a1/images");
-        String html = HEAD + "<img src=\"" + UPLOADED + image + "\"></body></html>";
+        File images = new File(localArticle(), "images");
         // The upload was never written, yet saving succeeds and leaves an empty images folder.
-        assertTrue(ArticleSupport.SaveArticle(site, "a1", html, "LocalData").isProcessResult());
+        assertTrue(saveLocal(page(uploadedImg())).isProcessResult());
         assertEquals(0, images.list().length);
 
         // A stray file in images is dropped when the article is saved again with no img at all.
         Files.write(new File(images, "old.png").toPath(), new byte[] {1});
-        assertTrue(ArticleSupport.SaveArticle(site, "a1", HEAD + "text</body></html>", "LocalData").isProcessResult());
+        assertTrue(saveLocal(page("text")).isProcessResult());
         assertEquals(0, images.list().length);
     }
 
@@ -165,7 +189,7 @@
         assertFalse(new File(ROOT, "LocalData/other").exists());
 
         // Blank content, here one space, is refused.
-        report = ArticleSupport.SaveArticle(site, "a1", " ", "LocalData");
+        report = saveLocal(" ");
         assertFalse(report.isProcessResult());
         assertEquals("文章内容为空！", report.getArticalMsg());
 
@@ -180,7 +204,7 @@
         String imageId = UUID.randomUUID().toString().replace("-", "");
         // The image id is a UUID without dashes; saveSite registers it with the file service under
         // the site as its object id, which getDoc reads back.
-        String html = HEAD + "<img src=\"/AppData//" + site + "/images/" + imageId + ".jpg\"></body></html>";
+        String html = page("<img src=\"/AppData//" + site + "/images/" + imageId + ".jpg\">");
 
         // saveSite writes under the path it is given, here a temporary folder, not under ROOT.
         assertTrue(ArticleSupport.saveSite(site, html, tmp.getRoot().getPath(), "t").isProcessResult());
